The selected bookcase tab and the consecutive day and week counters accept any Int, including negative ones, and hand them back on later reads. A tab position of -1, the usual value for "nothing selected", can therefore be remembered as if it were a real tab, and a negative streak makes no sense to anyone reading it. A negative value, whether being written or already saved, should count as the setting's starting value: 0 for the tab, 1 for each counter. Zero and positive values must behave as today, saved data must stay readable, and other settings must not change.

The settings bookcaseSelectedTab, consecutiveDays and consecutiveWeeks are each delegated straight to a DialogShownTracker, built with (43, 0), (31, 1) and (32, 1). Nothing between the caller and the tracker looks at the value, so every Int that a caller assigns is handed on for storage. The first argument is probably the storage key and the second probably the value returned when nothing is stored, but I have to confirm both in DialogShownTracker. My change does not depend on either guess, because those arguments stay as they are.

The problem is that these three settings have a smaller valid range than Int. A tab position is an index, and a number of consecutive days or weeks is a count, so a negative number is meaningless for all of them. For the tab it is also an easy mistake to make, because Android's tab and list widgets use -1 for "no position". A screen that saves the current position while nothing is selected would store -1, and the next screen that restores the tab would then select an invalid index. Whether a caller does this today still has to be checked, but the property offers no protection against it.

Take bookcaseSelectedTab = -1 as an example. Under the present lines -1 goes to the tracker unchanged, and a later read presumably returns -1. Under the new lines the value is replaced by 0 before it reaches the tracker, so the first tab is remembered. Assigning 2 passes 2 to the tracker in both cases.

The counters show why reads need the same treatment as writes. Suppose -3 is already saved for consecutiveDays. Today a read presumably gives -3, and a caller that adds one to it gets -2, so the streak stays wrong for several days. With the new lines the read gives 1, and adding one gives 2. If only the setter were checked, a device that already holds a bad value would keep returning it until something overwrote it.

The most obvious place for the check is DialogShownTracker itself, but that would be wrong. The neighbouring previousVersionCodeDelegate is built as DialogShownTracker(41, -1), so -1 is a meaningful value for that setting, and a general rule against negatives would break it. The restriction belongs to individual settings, so I put it in a small private class, NonNegativeIntDelegate, which wraps a tracker and is used only by the three settings that need it.

I also consider custom accessors on the public properties, with a second private property delegated to the tracker. That repeats the same condition six times, and it changes the KProperty that the tracker receives. If the tracker uses the property name in any way, saved values could be lost. The wrapper passes thisRef and property through unchanged, so the tracker is called with the same object and the same property as before, and its constructor arguments are the same too. Nothing about where the values are stored changes.

For the replacement I choose the setting's starting value rather than clamping to 0. For the tab the two give the same result. For the counters, whose second argument is 1, a negative count is best treated as if there were no usable count, and 1 is the value they already begin with. The wrapper takes this value as its own argument, because I do not want to assume that DialogShownTracker exposes it. The cost is that the number appears twice in each declaration, on the same line, where a disagreement is easy to spot.

The boundary needs care. The condition is value < 0, so 0 is kept for all three settings. Raising a counter's 0 to 1 would look tidy, but a caller may reset a counter to 0 and then add one, and that sequence would end at 2 instead of 1. The getter only corrects the value it returns and does not write to storage, so a bad saved number remains there until the next assignment replaces it. I prefer that to a read with a hidden write.

Callers should compile as before. consecutiveDays and consecutiveWeeks keep their declared Int type. bookcaseSelectedTab has no written type today, and the tracker already supplies Int for the counters, so declaring it as Int only makes the inferred type explicit. The wrapper needs an import of KProperty. Several comments also need correcting: the header should mention the wrapper, the note on the counters should no longer call them plain entries, and the note on setAlreadyTransferred should allow for methods inside the nested class.

A test should set prefs to a SharedPreferences instance and assign -1 to each of the three properties, expecting 0, 1 and 1 on the following reads. It should also check that 0 and a positive number come back unchanged, including 0 for the counters. A further case should start with a negative number already stored and check that the read is corrected. Finally, it is worth checking that previousVersionCode still accepts and returns -1, since that is the setting a broader rule would damage.

@@ -3,8 +3,10 @@
  * delegate that is meant to work over the SharedPreferences held in prefs. Every read or write of
  * a property goes through that delegate's getValue or setValue, so the storage logic lives in the
  * delegate classes rather than here. Int settings use DialogShownTracker, the single Float setting
- * uses FloatPreferenceDelegate, and the rest use PreferenceDelegate with a type code. Among the
- * delegates that take numbers, no first number repeats.
+ * uses FloatPreferenceDelegate, and the rest use PreferenceDelegate with a type code. The selected
+ * bookcase tab and the day and week counters wrap their DialogShownTracker in
+ * NonNegativeIntDelegate, which keeps negative values out. Among the DialogShownTracker and
+ * PreferenceDelegate instances, no first argument repeats.
  */
 package app.prefs
 
@@ -12,6 +14,7 @@
 import app.prefs.delegate.FloatPreferenceDelegate
 import app.prefs.delegate.DialogShownTracker
 import app.prefs.delegate.PreferenceDelegate
+import kotlin.reflect.KProperty
 
 // PreferenceDelegate's second argument selects the stored type: 0 boolean, 1 long, 2 string
 object AppPreferences  {
@@ -41,8 +44,12 @@
     private val previousVersionCodeDelegate = DialogShownTracker(41, -1)
     var previousVersionCode by previousVersionCodeDelegate
 
-    private val bookcaseSelectedTabDelegate = DialogShownTracker(43, 0)
-    var bookcaseSelectedTab by bookcaseSelectedTabDelegate
+    /**
+     * A tab position is never negative, so -1 for "nothing selected" is not remembered as a tab;
+     * it counts as the first tab, 0.
+     */
+    private val bookcaseSelectedTabDelegate = NonNegativeIntDelegate(DialogShownTracker(43, 0), 0)
+    var bookcaseSelectedTab: Int by bookcaseSelectedTabDelegate
 
     /**
      * Every Long setting here, including getTitleNameLastUpdateTime,
@@ -122,13 +129,14 @@
     var showInAppReviewDate: String by showInAppReviewDateDelegate
 
     /**
-     * The day and week counters are plain Int entries, and this object holds no logic to advance
-     * or reset them.
-     */
-    private val consecutiveDaysDelegate = DialogShownTracker(31, 1)
+     * The day and week counters treat a negative count as their starting value, 1. Zero is kept,
+     * since a caller may reset a counter to 0 before counting up. Apart from that, this object
+     * holds no logic to advance or reset them.
+     */
+    private val consecutiveDaysDelegate = NonNegativeIntDelegate(DialogShownTracker(31, 1), 1)
     var consecutiveDays: Int by consecutiveDaysDelegate
 
-    private val consecutiveWeeksDelegate = DialogShownTracker(32, 1)
+    private val consecutiveWeeksDelegate = NonNegativeIntDelegate(DialogShownTracker(32, 1), 1)
     var consecutiveWeeks: Int by consecutiveWeeksDelegate
 
     private val incompatibleOsNoticeTextDelegate = PreferenceDelegate<String>(33, 2)
@@ -180,10 +188,33 @@
     var purchaseMonth: String by purchaseMonthDelegate
 
     /**
-     * This is the only method here; it writes true through alreadyTransferredDelegate's setter,
-     * and the flag goes back to false only if the property is assigned directly.
+     * This is the only method of the object itself; it writes true through
+     * alreadyTransferredDelegate's setter, and the flag goes back to false only if the property is
+     * assigned directly.
      */
     fun setAlreadyTransferred() {
         alreadyTransferred = true
     }
+
+    /**
+     * Wraps the tracker of an Int setting that has no meaningful negative value. A negative value
+     * is replaced by initial both when it is written and when it is read, so one that is already
+     * saved does not reach callers either. Reading never writes to the storage.
+     *
+     * Settings that use -1 on purpose, such as previousVersionCode, must not be wrapped.
+     */
+    private class NonNegativeIntDelegate(
+        private val tracker: DialogShownTracker,
+        private val initial: Int
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int {
+            return orInitial(tracker.getValue(thisRef, property))
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+            tracker.setValue(thisRef, property, orInitial(value))
+        }
+
+        private fun orInitial(value: Int): Int = if (value < 0) initial else value
+    }
 }
